The services example only works when it is given exactly the right arguments, and it does not say what those are. Run with no arguments or with one, it stops with an array index exception partway through. Any extra arguments are silently ignored. The file entry lookup is also fixed to "readme.txt", so it cannot show what the double returns for any other title. I want the example to print a short usage text and exit with a failure status when the argument count is wrong. I also want an optional third argument for the file entry title, keeping "readme.txt" as the default.

Today main installs DummyBeanLocatorImpl and then reads args[0] and args[1] directly. It never checks how many arguments there are. With no arguments, the bean locator is installed and the next line fails on args[0] with an ArrayIndexOutOfBoundsException. With only an email address, the user line prints and then the company lookup fails on args[1]. Either way the person running it gets a stack trace instead of a hint. The header comment says two arguments are needed, but nothing at run time says so. Any extra arguments are accepted and thrown away.

The file entry lookup passes the literal "readme.txt" to DLFileEntryLocalServiceUtil.getFileEntry. Its comment says an entry the double does not hold prints as "null". That is the one call in the demo whose comment says its result can print as "null". Fixing the title means the example can only ever show that one case. The call and its printout are where a caller would most want to try another value.

I want one up-front check of the argument count. Two or three arguments are valid. Anything else goes to a small private printUsage helper that writes to standard error, followed by System.exit(1). I add an explicit return after the exit so the rest of main plainly cannot run. I am not adding a try/catch around the array accesses: that would still run setBeanLocator and possibly part of the output before reporting the problem. A count check before anything happens keeps the failure clean. Rejecting four or more arguments is deliberate. Since the third position now means something, a stray extra word is more likely a mistake than something to ignore. That does change behaviour for anyone who passes extra arguments today, and I mention it in the comments.

The third argument goes into a local fileEntryTitle. It is taken as args[2] when args.length is 3, otherwise DEFAULT_FILE_ENTRY_TITLE, a private constant holding "readme.txt". The constant also lets the usage text name the default without repeating the literal. The printed line uses the same variable as the lookup, so the label always matches the title actually asked for. I keep the label format "file entry <title>: <result>" so the default run prints exactly what it printed before.

Some comments have to follow. The file header comment ends by saying the example needs an email address and a company web id. It should also mention the optional title and the usage behaviour. The class Javadoc calls them "the two arguments", which is no longer the whole story. The main Javadoc gains the meaning of args[2] and the exit-status rule. The "prints as null" comment above the lookup stays true: a title the double lacks still prints as null.

For example, running with "test@example.com guest" gives the same output as now. The file entry line is still "file entry readme.txt: " followed by whatever the double returns for that title. Running with "test@example.com guest manual.pdf" currently ignores the third argument and looks up readme.txt. With the new lines it prints "file entry manual.pdf: " followed by the double's answer for manual.pdf. Running with "test@example.com" alone currently prints the user line and then dies on args[1]. Now it prints the four usage lines to standard error and exits with status 1 before the bean locator is installed.

A test should pin three things down. It should run with zero, one and four arguments and check for exit status 1 and the usage text on standard error with nothing on standard output. Those cases need a way to intercept System.exit, probably a security manager or a process-level run. It should check that two arguments still produce the readme.txt line unchanged. And it should check that a third argument changes both the label and the title passed to getFileEntry.

Nothing else in main changes. The user, company, group, folder and mail sections still read args[0] and args[1] as before, in the same order and with the same output text.

@@ -2,7 +2,9 @@
  * Command-line demo of the Liferay test doubles. It installs DummyBeanLocatorImpl first, because
  * every ...ServiceUtil call after that is answered by the doubles. It then asks each service in
  * turn and prints the class and key values it got back. Last, it sends one mail and reads it back
- * from the dummy mail service. It needs an email address and a company web id as arguments.
+ * from the dummy mail service. It needs an email address and a company web id as arguments, and
+ * takes an optional third argument naming the file entry to look up. With any other number of
+ * arguments it prints its usage and exits.
  */
 package hu.fenrevo.framework.liferay.example;
 
@@ -28,15 +30,28 @@
 
 /**
  * Installs the test doubles as a portlet test would, then calls Liferay's static service
- * utilities with an email address and a company web id (the two arguments) and prints what each
- * call gave.
+ * utilities with an email address and a company web id (the first two arguments) and prints what
+ * each call gave. An optional third argument names the file entry to look up.
  */
 public class PortletServicesExample {
 
+    /** File entry looked up when no third argument is given. */
+    private static final String DEFAULT_FILE_ENTRY_TITLE = "readme.txt";
+
     /**
      * args[0] must parse as an internet address for the final message, or InternetAddress throws.
+     * args[2], if present, is the title of the file entry to look up; without it the example looks
+     * up readme.txt. Fewer than two or more than three arguments print the usage and exit with
+     * status 1.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        String fileEntryTitle = args.length == 3 ? args[2] : DEFAULT_FILE_ENTRY_TITLE;
+
         PortalBeanLocatorUtil.setBeanLocator(new DummyBeanLocatorImpl());
 
         User user = UserLocalServiceUtil.getUserByEmailAddress(0L, args[0]);
@@ -58,7 +73,8 @@
                 + folders.get(1).getFolderId());
 
         // A file entry the double does not hold prints as "null".
-        System.out.println("file entry readme.txt: " + DLFileEntryLocalServiceUtil.getFileEntry(0L, 0L, "readme.txt"));
+        System.out.println("file entry " + fileEntryTitle + ": "
+                + DLFileEntryLocalServiceUtil.getFileEntry(0L, 0L, fileEntryTitle));
 
         MailServiceUtil.sendEmail(new MailMessage(new InternetAddress("portlet@example.com"),
                 new InternetAddress(args[0]), "Welcome", "Hello", false));
@@ -69,4 +85,14 @@
         // This process sent only one message, so index 0 is that welcome mail.
         System.out.println("sent messages: " + sent.size() + ", subject \"" + sent.get(0).getSubject() + "\"");
     }
+
+    /**
+     * Prints the expected arguments to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("usage: PortletServicesExample <email address> <company web id> [file entry title]");
+        System.err.println("  email address     looked up as a user and used as the mail recipient");
+        System.err.println("  company web id    looked up as a company");
+        System.err.println("  file entry title  file entry to look up, " + DEFAULT_FILE_ENTRY_TITLE + " if omitted");
+    }
 }
